The orthodrome line copes badly with input it cannot draw. When the waypoints are withdrawn, the old line is cleared but can return with the next position. Waypoints without real coordinates are accepted, an unusable position can become the origin the line is built around, and a waypoint list emptied at the wrong moment can end in an exception. A pilot must never see a stale or nonsensical course line. Unusable waypoints should be refused with a false result and leave no line, unusable positions should draw and rebuild nothing, and the line should recover once good data arrives.

The class keeps two kinds of state for one line: the point list and the two shapes built from it around an origin. Every failure I care about here comes from the two getting out of step, or from a value being stored before anyone asks whether it makes sense. The aim is that bad input leaves either nothing at all or the state from before, and that the next good input is enough to recover.

The clearest case is onUpdateWPTs with a null array. It zeroes mInitLat and mInitLon, which by its own comment makes the next onNewLocation rebuild, and then it clears only the shapes. The points stay in mPointList. Suppose the list holds two waypoints and the aircraft is at latitude 50, longitude 14. The null call clears the picture, the next location finds a non-empty list and a drift of 50 degrees, and the withdrawn line is built again. OpenGLRoute calls onUpdateWPTs and also onNewLocation with the current position, so this sequence is probably easy to reach. Dropping the points along with the shapes ends it: the same location call then finds size 0 and builds nothing.

The null test is also the only check at that entry. An array holding a NaN latitude, or the -1E06 that Draw treats as no position, goes on to the splitting of legs and probably ends up in the vertices. I want the whole array checked before it replaces anything, with the refusal going through the same branch as null, so that ret stays false and both points and shapes are gone. An empty array still passes the check and takes the path it takes today.

I considered skipping just the bad waypoint and drawing the rest. That would join its two neighbours with a leg nobody planned, which on a navigation display is worse than no line. Refusing the array as a whole is the safer answer, and the boolean result already gives callers a way to learn of it. Throwing an exception would be heavier than the method's existing contract and could take down a display thread over one bad point.

For the test itself, a latitude whose absolute value is at most 90 is a compact rule. NaN fails the comparison, infinities fail it, and so does -1E06, so the marker needs no separate constant. For longitude I only require a finite number. Some callers may use 0 to 360 and others plus or minus 180, and I have no reason to reject either.

Positions need the same rule. Today a forced onNewLocation with a NaN latitude passes the reload condition and stores NaN in mInitLat. The next ordinary call at latitude 50 computes a drift of NaN, and NaN >= 0.1 is false. The longitude side fails the same way if it is NaN too, so the line stays broken until a forced reload or a waypoint update resets the origin. With the position refused on entry, mInitLat never takes that value.

Simply returning early would create a new fault, though. A forced reload means that something other than the position has changed, probably the map scale or the line width. If that request arrives without a position and is forgotten, the next valid position may be within 0.1 degree of the old origin and the line would keep its old size. So I remember the request in mReloadPending and let it count as a reason to rebuild. It is reset only when a rebuild starts under the lock. For example, with the origin at 50, 14, a forced call at -1E06 followed by an ordinary call at 50.01, 14 does rebuild, although the drift is only about 0.01.

The exception comes from array sizing. onNewLocation looks at mPointList.size() before it takes the lock, and the list can be emptied while it waits. Inside, the length is 18 * (0 - 1) + 3 * 24 * 0, which is -18, and Java throws NegativeArraySizeException. The branch for an empty list further down is meant for exactly this situation but is never reached. Counting segments as at least zero gives a length of 0 and lets that branch do its job. For two waypoints the length is 18 + 144 = 162 both before and after, so normal routes get the same arrays.

That empty-list branch calls Clear on the two shapes directly, while clearShapes does the same under the locks that Draw holds for them. I use clearShapes there. The lock on mPointList is already held at that point and the shape locks are taken one at a time inside it. Draw calls onNewLocation before it takes either shape lock, so the nesting does not invert.

clearPointList has to take the list lock as well. At present it empties the list without it, so it can strike in the middle of a rebuild, after the segments are counted and while the points are being walked. With the lock, a rebuild in progress finishes first and the following one sees an empty list. It also makes the refusal in onUpdateWPTs dependable: clearing the points first means no later rebuild can refill the shapes that are cleared next.

Draw skips only a latitude of exactly -1E06 today. A NaN latitude goes through and ends up in the translation. Using the shared position check there keeps the marker's behaviour and extends it to every unusable position. Any latitude from -90 to 90 with a finite longitude draws as before. I leave the zeroed origin in onUpdateWPTs alone; its comment admits it is almost always over the threshold, and the exception close to 0,0 is a separate matter.

Tests should pin down that null, an array with a NaN latitude and an array with latitude -1E06 all return false, and that a following location brings back no earlier line. A valid pair should still return true. A forced reload without a position, followed by a valid one close to the old origin, should rebuild exactly once. The emptied list depends on thread timing, so a test probably has to hold the list lock to provoke it, or settle for checking the length calculation by review.

@@ -30,6 +30,7 @@
 	// dynamic data
 	private double mInitLat = 0; // latitude used for orthodrome drawing
 	private double mInitLon = 0; // longitude used for orthodrome drawing
+	private boolean mReloadPending = false; // forced reload is waiting for a valid position
 	private GLColor mFillColor = null; // orthodrome fill color
 	private GLColor mOutlineColor = null; // orthodrome outline color
 
@@ -79,9 +80,13 @@
 		return ret;
 	}
 
+	// Remove all points, waits for a running orthodrome calculation to finish
 	public void clearPointList()
 	{
-		mPointList.clear();
+		synchronized (mPointList)
+		{
+			mPointList.clear();
+		}
 	}
 
 	public void clearShapes()
@@ -109,6 +114,8 @@
 	private ArrayList<OrthoPoint> mPointList = new ArrayList<OrthoPoint>();
 
 	// Update waypoints, long legs are split into segments of MAX_TWO_POINT_DIST_METRE
+	// Returns false and leaves no orthodrome if the array is null, has less than two points or
+	// contains a point without valid coordinates
 	public boolean onUpdateWPTs(OrthoPoint wptArray[])
 	{
 		boolean ret = false;
@@ -116,8 +123,11 @@
 		// almost always over the threshold.
 		mInitLat = 0;
 		mInitLon = 0;
-		if (wptArray == null)
-		{
+		if (!isValidWptArray(wptArray))
+		{
+			// The points have to go first, otherwise the next onNewLocation would build the
+			// previous orthodrome again.
+			clearPointList();
 			clearShapes();
 		}
 		else
@@ -185,28 +195,68 @@
 		return ret;
 	}
 
+	// Check coordinates in degrees
+	private static boolean isValidPosition(double lat, double lon)
+	{
+		// The latitude range refuses NaN and the -1E06 "no position" value too. Longitude may
+		// be given as -180..180 or 0..360, so it only has to be a finite number.
+		return Math.abs(lat) <= 90 && !Double.isNaN(lon) && !Double.isInfinite(lon);
+	}
+
+	// Check waypoints before they replace the current point list
+	private static boolean isValidWptArray(OrthoPoint[] wptArray)
+	{
+		if (wptArray == null)
+		{
+			return false;
+		}
+		for (OrthoPoint op : wptArray)
+		{
+			// One bad point refuses the whole array, skipping it would draw a leg which is not
+			// in the route.
+			if (op == null || !isValidPosition(op.mLat, op.mLon))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// New location detected
 	public void onNewLocation(float latitude, float longitude, boolean forceReload)
 	{
+		if (!isValidPosition(latitude, longitude))
+		{// Nothing to build around, keep a forced reload for the next valid position
+			if (forceReload)
+			{
+				mReloadPending = true;
+			}
+			return;
+		}
 		// Nothing is built until there are points and a nonzero scale; this also avoids dividing
 		// by zero below.
 		if (mPointList.size() != 0 && mScaleDiameterGL != 0 && mScaleDiameterMetre != 0)
 		{// There is orthodrome to draw
 			float dLat = (float) Math.abs(latitude - mInitLat);
 			float dLon = (float) Math.abs(longitude - mInitLon);
-			if (forceReload || dLat >= MIN_DIST_TO_RELOAD_DEG || dLon >= MIN_DIST_TO_RELOAD_DEG)
+			if (forceReload || mReloadPending || dLat >= MIN_DIST_TO_RELOAD_DEG || dLon >= MIN_DIST_TO_RELOAD_DEG)
 			{// Need to calculate orthodrome again
 				synchronized (mPointList)
 				{
+					mReloadPending = false;
 					mInitLat = latitude;
 					mInitLon = longitude;
 					int wpNum = getWPNum();
+					// The list may have been emptied since the check above, the array size must
+					// not be negative then.
+					int segmentNum = Math.max(mPointList.size() - 1, 0);
+					int floatsNum = 18 * segmentNum + 3 * 24 * wpNum;
 					// Create array for outline triangles vertexes
-					float[] CFloats0 = new float[18 * (mPointList.size() - 1) + 3 * 24 * wpNum];
+					float[] CFloats0 = new float[floatsNum];
 					int trianglesNum0[] = new int[1];
 					trianglesNum0[0] = 0;
 					// Create array for fill triangles vertexes
-					float[] CFloats1 = new float[18 * (mPointList.size() - 1) + 3 * 24 * wpNum];
+					float[] CFloats1 = new float[floatsNum];
 					int trianglesNum1[] = new int[1];
 					trianglesNum0[0] = 0;
 					// Calculate orthodrome vertices
@@ -256,8 +306,8 @@
 					}
 					else
 					{
-						mOutline.Clear();
-						mFill.Clear();
+						// The list was emptied while this call waited for it
+						clearShapes();
 					}
 				}
 			}
@@ -269,7 +319,7 @@
 	{
 		// Translation is the offset from the current position to the build origin, so the shapes
 		// need no rebuild for small moves.
-		if (lat != -1E06f)
+		if (isValidPosition(lat, lon))
 		{ // Switch to the current position
 			onNewLocation(lat, lon, false);
 			double[] results = new double[2];
